When one of these rule checks fails, the report says almost nothing about why. The path checks fail with a bare AssertionError and never show the resource value. The relative-time checks never show which formatted time was fed in or how far back it was. A wrong address split surfaces as an index error. A failed screen lookup does not say which screens were registered. Each failure should name the input it was checking, the value it got and the surrounding state, so it can be understood from the test report alone. No check should be dropped or loosened.

These tests pin the small rules that the rest of the program leans on: how a group message's from address splits, how a timestamp turns into a relative label, which registered screen a class name reaches, and whether two string resources carry the slashes that path joins need. Every assertion uses the message-less overload, so the report of a failure depends entirely on what JUnit can print by itself. For some of these checks that is nearly nothing.

The worst cases are in pathsKeepTheSlashesTheirJoinsNeed. Both slash checks go through assertTrue with a boolean expression. If ImagePath were "/images" with no trailing slash, the failure is an AssertionError with a null message. The value that broke the rule never appears, and the reader has to open the resources to find it. I want the message to carry the value and the rule, for example that ImagePath "/images" must start and end with a slash. The same applies to MIP, which I read into a local once so the message and the check use the same string. The app_name equality already prints expected and actual, but a label saying which resource it is costs nothing.

The time test has a different gap. Each call formats a Date that is computed inline from now, so when an assertion fails the report shows only the two labels, such as expected 2分钟前 but got 1分钟前. It does not show the formatted string that was parsed, the moment it was counted back from, or the gap. For a test that depends on the wall clock and on the rounding rules, those are exactly the facts needed. I move the four clock-relative checks into one small private helper. It formats the instant, calls getStandardDate, and puts the input, the formatted now and the gap in whole seconds into the message. For the 90 second case the message reads like "label of <formatted time> (now <formatted now>, 90 s back)". For the future case, now + 60000 gives a gap of -60, so it reads "-60 s back", which makes plain that the just-now label is being asked of a future time. The unparseable case stays inline, with the text quoted in its message.

I considered just adding a message argument to each existing line instead of the helper. Each line would then format the date twice, once for the input and once for the message, or would need a local per case. The helper keeps the four checks one line each and guarantees that the string in the message is the string that was parsed. The helper takes now as a parameter rather than reading the clock itself, so all four cases still count back from one instant, as they do today. The arithmetic stays as written: 90 * 1000 and (2 * 3600 + 60) * 1000 are ints that fit comfortably, and the two-day case keeps its L suffix. Subtracting them from the long now gives the same instants as before.

In the address test, parts[2] and parts[3] are indexed straight after the split. If splitString ever returned fewer parts, the test would die with an ArrayIndexOutOfBoundsException pointing at the test line rather than at the split. I add a length check of 4 first, which the comment above already promises ("gives four parts"). Its message carries the from string and Arrays.toString of the parts, so a bad split shows what it produced. For "12@murp/g/1001@murp/57" the parts are 12@murp, g, 1001@murp and 57, so the new check holds today. The sender and dataid checks then carry the same rendering. The empty-parts case gets its result into a local so the message can print it. When lengths differ, assertArrayEquals reports the lengths but not the contents, and a split that dropped the trailing empty part would show up as [a, , b]. This needs java.util.Arrays, so the import list gains it, placed in alphabetical order between java.text.SimpleDateFormat and java.util.Date.

The screen lookup test is where state matters most. getActivityByName reads the static allActivity list. If the assertNull for MURP_Interflow fails, JUnit prints the object it found, and an Activity's default string is a class name and a hash. That does not tell whether the prefix matched or whether some other screen was left in the list. I add a private helper that walks allActivity and lists the class names in order, and every lookup message names the requested class and those registered screens. The helper iterates with Object as the element type and calls only getClass().getName(), with a guard for null entries. It therefore makes no assumption about the list's declared element type beyond it being iterable, which add and clear already imply.

I deliberately do not add an assertion that allActivity holds exactly two entries after setup. Something at application start might register screens too, and that still has to be checked. An exact count would turn a diagnostic improvement into a new constraint that could fail for reasons unrelated to the rule being tested. Printing the list gives the same information when a lookup fails, without that risk.

The finally block that clears allActivity stays exactly as it is. The messages are built eagerly, inside the try, while the two built screens are still registered, so they describe the state the lookup saw. Building them is cheap: a two-entry walk and string concatenation.

Nothing in the expected values changes. The literals 12, 1001, 57, the array, 0, the four labels, the empty string, the three assertSame and assertNull targets, and 口袋大学 are all the same. The only strengthening is the explicit length check, and it is stricter than the later index accesses succeeding, which imply only at least four parts. The header comment at the top of the class describes what is checked. I extend it by a sentence saying that each assertion names its input and state, so the intent of the messages is recorded where the next reader looks first.

What should be pinned down afterwards is simple. All four tests still pass unchanged. A deliberately broken resource or split would now yield a message that contains the offending value. With the time helper, the message's input string is byte-for-byte the one given to getStandardDate, because it is computed once and used for both.

@@ -3,7 +3,8 @@
  * chat addresses, Custom_Time_Tool's relative time labels, MURP_Main_Service.getActivityByName
  * matching registered screens, and string resources whose slashes the path joins rely on. The
  * activity test clears the static allActivity list in finally, so a failed assertion leaves no
- * screens behind for later tests.
+ * screens behind for later tests. Each assertion names the input it checks and the state around
+ * it, so a failure can be read from the report alone.
  */
 package telnera;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import telnera.logic.MURP_Main_Service;
@@ -46,13 +48,17 @@
 		String from = "12@murp/g/1001@murp/57";
 		// Splitting on @ gives the group id first; splitting the whole address on / gives four
 		// parts, the third holding the sender.
-		assertEquals("12", Custom_String.splitString(from, "@")[0]);
+		assertEquals("group id of " + from, "12", Custom_String.splitString(from, "@")[0]);
 		String[] parts = Custom_String.splitString(from, "/");
-		assertEquals("1001", Custom_String.splitString(parts[2], "@")[0]);
-		assertEquals(57, (int) Custom_String.NullToNumber(parts[3]));
+		String shown = Arrays.toString(parts);
+		// Checked first so that a wrong split reports its parts instead of an index error below.
+		assertEquals("parts of " + from + ": " + shown, 4, parts.length);
+		assertEquals("sender in " + shown, "1001", Custom_String.splitString(parts[2], "@")[0]);
+		assertEquals("dataid in " + shown, 57, (int) Custom_String.NullToNumber(parts[3]));
 		// empty parts stay in place, a missing dataid counts as 0
-		assertArrayEquals(new String[] { "a", "", "b", "" }, Custom_String.splitString("a//b/", "/"));
-		assertEquals(0, (int) Custom_String.NullToNumber(""));
+		String[] empties = Custom_String.splitString("a//b/", "/");
+		assertArrayEquals("parts of a//b/: " + Arrays.toString(empties), new String[] { "a", "", "b", "" }, empties);
+		assertEquals("number of an empty dataid", 0, (int) Custom_String.NullToNumber(""));
 	}
 
 	@Test
@@ -62,13 +68,24 @@
 		long now = System.currentTimeMillis();
 		// Minutes and hours round up, with 90 s giving 2 minutes and 2 h 1 min giving 3 hours,
 		// while 2 days 1 min stays 2 days.
-		assertEquals("2分钟前", Custom_Time_Tool.getStandardDate(f.format(new Date(now - 90 * 1000))));
-		assertEquals("3小时前", Custom_Time_Tool.getStandardDate(f.format(new Date(now - (2 * 3600 + 60) * 1000))));
-		assertEquals("2天前", Custom_Time_Tool.getStandardDate(f.format(new Date(now - (2 * 86400 + 60) * 1000L))));
+		assertStandardDate("2分钟前", f, now, now - 90 * 1000);
+		assertStandardDate("3小时前", f, now, now - (2 * 3600 + 60) * 1000);
+		assertStandardDate("2天前", f, now, now - (2 * 86400 + 60) * 1000L);
 		// A time in the future gets the just-now label, and text that does not parse gets an empty
 		// string.
-		assertEquals("刚刚", Custom_Time_Tool.getStandardDate(f.format(new Date(now + 60000))));
-		assertEquals("", Custom_Time_Tool.getStandardDate("not a time"));
+		assertStandardDate("刚刚", f, now, now + 60000);
+		String garbage = "not a time";
+		assertEquals("label of unparseable text \"" + garbage + "\"", "", Custom_Time_Tool.getStandardDate(garbage));
+	}
+
+	/**
+	 * Formats at, asks for its label, and on a mismatch names the formatted input, the moment it
+	 * was counted back from and the gap in seconds (negative for a time in the future).
+	 */
+	private static void assertStandardDate(String expected, SimpleDateFormat f, long now, long at) {
+		String input = f.format(new Date(at));
+		assertEquals("label of " + input + " (now " + f.format(new Date(now)) + ", " + (now - at) / 1000 + " s back)",
+				expected, Custom_Time_Tool.getStandardDate(input));
 	}
 
 	@Test
@@ -82,13 +99,31 @@
 		try {
 			// MURP_Interflow_From_Group is registered, yet asking for MURP_Interflow gives null,
 			// so a name that is only a prefix does not match.
-			assertNull(MURP_Main_Service.getActivityByName(MURP_Interflow.class.getName()));
-			assertSame(group, MURP_Main_Service.getActivityByName(MURP_Interflow_From_Group.class.getName()));
+			String interflow = MURP_Interflow.class.getName();
+			assertNull("lookup of " + interflow + " among " + registeredScreens(),
+					MURP_Main_Service.getActivityByName(interflow));
+			String fromGroup = MURP_Interflow_From_Group.class.getName();
+			assertSame("lookup of " + fromGroup + " among " + registeredScreens(), group,
+					MURP_Main_Service.getActivityByName(fromGroup));
 			// the place screens are built on the one that task 35 asks for
-			assertSame(bus, MURP_Main_Service.getActivityByName(MURP_School_My_College_Map_Location.class.getName()));
+			String location = MURP_School_My_College_Map_Location.class.getName();
+			assertSame("lookup of " + location + " among " + registeredScreens(), bus,
+					MURP_Main_Service.getActivityByName(location));
 		} finally {
 			MURP_Main_Service.allActivity.clear();
 		}
+	}
+
+	/** Class names of the screens in allActivity, in order, for failure messages. */
+	private static String registeredScreens() {
+		StringBuilder names = new StringBuilder("[");
+		for (Object a : MURP_Main_Service.allActivity) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(a == null ? "null" : a.getClass().getName());
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
@@ -97,9 +132,11 @@
 		// Mooc_New writes sd+"/"+ImagePath+"/"+md5 and the upload reads sd+ImagePath+md5
 		String image = context.getString(R.string.ImagePath);
 		// A slash at both ends is what the join without separators needs.
-		assertTrue(image.startsWith("/") && image.endsWith("/"));
+		assertTrue("ImagePath \"" + image + "\" must start and end with /",
+				image.startsWith("/") && image.endsWith("/"));
 		// avatars are MIP+"Head/"+id+".jpg"
-		assertTrue(context.getString(R.string.MIP).endsWith("/"));
-		assertEquals("口袋大学", context.getString(R.string.app_name));
+		String mip = context.getString(R.string.MIP);
+		assertTrue("MIP \"" + mip + "\" must end with /", mip.endsWith("/"));
+		assertEquals("app_name", "口袋大学", context.getString(R.string.app_name));
 	}
 }
